The edit dialog for a case record deletes the case the moment the delete button is tapped, with no chance to back out. It also lets the user leave with the return button or the back key while the fields hold edits that were never sent, silently throwing them away. Deletion should ask for confirmation and should say when on-screen edits will not be kept. Leaving with changed fields should ask before discarding them. Leaving with untouched fields should still close at once. Both mistakes are easy to make on a small touch screen.

Today the delete listener calls editAj with "del" straight away. The order is built from hash, the record the caller passed in, and not from the fields on screen. One stray tap therefore sends a del order to Consts.JXT_USERANJIAN_IN. On success the dialog finishes with RESULT_OK. Nothing in the click path lets the user cancel.

The return listener calls finish() unconditionally. The activity does not override onBackPressed, so the back key presumably also just closes it. In both cases anything typed into pjhzhet, pjrxmet or cxrsfzhet is lost without a word, and so is a time or unit picked through onActivityResult into pjsjtv or jjdwtv. The delete listener's comment even stresses that deletion ignores unsaved edits, which makes the silent loss sharper.

Both gaps come down to one missing piece: the activity has no notion of whether the screen differs from the record it was opened with. Once it has that, delete can warn about it and leaving can ask about it.

For the comparison I use hash as the baseline. The field comment already says hash is never updated from the edited fields, so it still holds exactly what initData wrote into the five views. I will compare each view's current text with the matching hash value. That gives a private hasUnsavedChanges. It checks pjhzh, pjrxm, cxrsfzh, pjsj and jjdw against pjhzhet, pjrxmet, cxrsfzhet, pjsjtv and jjdwtv, and returns true if any one differs.

One edge case needs care. initData calls setText(hash.get(...)) and does not check for null. A missing key shows as an empty field, so getText().toString() gives "". Comparing that with null must not count as a change, or a record with a missing value would always prompt. A small sameText helper therefore treats a null original as equal to an empty shown text, and otherwise uses equals. The helper takes a TextView, which covers the EditText fields too. The opposite case, where the user clears a field that had a value, correctly counts as a change.

For confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes, so they cost two imports and no new dependency. I could have reused the picker-activity pattern the file uses for time and unit, starting another activity with a request code and handling it in onActivityResult. That is far heavier for a yes/no question, and it would add a third request code to keep in sync with the two already there. A modal AlertDialog over this dialog activity is the natural fit.

confirmDelete picks one of two messages. If hasUnsavedChanges() is false, it asks only "确定删除该案件吗？". If it is true, it first says that unsaved changes on the page will not be kept. Its positive button "删除" runs exactly the editAj("del", hash.get("id"), …) call that the listener makes today, with the same arguments in the same order. The order, the encoding and the success path do not change. The negative button "取消" passes a null listener, which just dismisses the alert. I keep the note that pjrxm, pjsj and jjdw must be present in hash, because URLEncoder.encode still throws on a null string. I move it next to the call that is now made inside confirmDelete.

confirmLeave finishes at once when nothing differs, so a user who only looked at the record sees no extra step. Otherwise it asks "有未保存的修改，确定放弃并返回吗？" with "放弃" and "取消", and finish() runs only on "放弃". returnbtn's listener now calls confirmLeave. A new onBackPressed override calls it too, so both exits follow the same rule. I do not call super.onBackPressed in the override, because confirmLeave decides when to finish. FrameActivity probably does not do anything special on back, but that still has to be checked. If it does, that behaviour would be bypassed here.

The OK path stays as it is. It still validates the five fields in the same order with the same errorRemind texts and sends "edit" with hash.get("id") and the on-screen values. A successful edit finishes through the NetCallBack, not through confirmLeave, so no prompt appears after saving. Deletion success also finishes directly, so nothing asks twice.

Example one. The record holds pjrxm "张三", and the user changes the name field to "李四" and taps delete. At present a del order goes out immediately with pjrxm encoded from "张三", and the dialog closes with RESULT_OK. With the new lines an alert appears saying there are unsaved changes that will not be kept. "取消" leaves the screen as it is, with "李四" still in the field. "删除" sends the same del order as before, built from "张三".

Example two. The record has no jjdw key at all, so jjdwtv shows empty, and the user changes nothing and presses back. sameText(jjdwtv, null) sees "" and returns true, and the other four fields match their hash values. hasUnsavedChanges is false and the dialog closes at once, just as it does today. If the user had first picked a unit, so that jjdwtv reads a name, back would bring up the discard question.

Several comments have to follow the change. The header says the delete button sends a del order built from the record as received. It now does so after confirmation, and return and back ask before dropping edits. The hash field comment gains the point that it is also the baseline for spotting unsaved edits. The delete listener's comment moves with the call. The onCreate comment that initView must run first stays true: confirmDelete and confirmLeave read the views that initView looks up, and they only run from listeners attached after initData.

A test should pin down several things. Delete opens an alert instead of sending at once. Its positive button still sends ordertype "del" with the original hash values even after a field has been edited, and its negative button sends nothing. The wording differs depending on whether the fields were touched. Return and back finish without a prompt on an untouched record, including one with a missing key. After an edit they show the discard question, and only "放弃" finishes. The existing test that opens this dialog probably clicks delete or return directly. If so, it will need to press the alert's button before checking the outcome, which is the intended difference.

@@ -3,12 +3,16 @@
  * HashMap under the extra key value. initView binds the fields and initData fills them from that
  * map, so the two must run in this order before any listener is attached. Time and unit are chosen
  * through separate picker activities, as in the add dialog. OK validates and sends an edit order,
- * the delete button sends a del order built from the record as received, and either success ends
- * the dialog with RESULT_OK.
+ * the delete button asks for confirmation and then sends a del order built from the record as
+ * received, and either success ends the dialog with RESULT_OK. The return button and the back key
+ * close the dialog at once when the fields still match the record, and otherwise ask before the
+ * unsaved edits are discarded.
  */
 package norrira.tyjmt.activity.wdaj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,8 @@
 
     /**
      * The record passed in by the caller. Its id identifies the case for both edit and delete, and
-     * it is not updated from the edited fields.
+     * it is not updated from the edited fields. Because of that it also serves as the baseline for
+     * telling whether the fields on screen hold unsaved edits.
      */
     private HashMap<String, String> hash;
 
@@ -118,19 +123,23 @@
         delbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion ignores unsaved edits on screen and sends the values held in hash.
-                // pjrxm, pjsj and jjdw must be present there, since URLEncoder.encode throws on a
-                // null string.
-                editAj("del", hash.get("id"), hash.get("pjhzh"), hash.get("pjrxm"), hash.get("cxrsfzh"), hash.get("pjsj"), hash.get("jjdw"));
+                // Deletion ignores unsaved edits on screen, so the user confirms it first.
+                confirmDelete();
             }
         });
         // 返回
         returnbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as returnbtn.
+        confirmLeave();
     }
 
     // 页面上填写内容数据
@@ -189,6 +198,64 @@
         }
     }
 
+    /**
+     * Asks before sending the del order. The order is still built from hash, so when the fields on
+     * screen differ from it the message says that those edits are not kept either.
+     */
+    private void confirmDelete() {
+        String message = hasUnsavedChanges() ? "页面上有未保存的修改，删除后将不再保留。确定删除该案件吗？" : "确定删除该案件吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values held in hash. pjrxm, pjsj and jjdw must be present
+                        // there, since URLEncoder.encode throws on a null string.
+                        editAj("del", hash.get("id"), hash.get("pjhzh"), hash.get("pjrxm"), hash.get("cxrsfzh"), hash.get("pjsj"), hash.get("jjdw"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog straight away when the fields still match hash, and otherwise asks whether
+     * the unsaved edits may be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 页面内容与原记录是否不同
+    private boolean hasUnsavedChanges() {
+        return !sameText(pjhzhet, hash.get("pjhzh"))
+                || !sameText(pjrxmet, hash.get("pjrxm"))
+                || !sameText(cxrsfzhet, hash.get("cxrsfzh"))
+                || !sameText(pjsjtv, hash.get("pjsj"))
+                || !sameText(jjdwtv, hash.get("jjdw"));
+    }
+
+    // A value missing from hash was shown as an empty field by initData, so it counts as empty here.
+    private boolean sameText(TextView view, String original) {
+        String shown = view.getText().toString();
+        return original == null ? shown.length() == 0 : original.equals(shown);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
